The `copyStreamToStream` helper in the image cache is hard to follow. It picks the buffered wrappers with two if/else pairs. Its `finally` block spreads one rule over several branches: close the output, then the input, and rethrow the first `IOException` from closing. It has a separate catch-all branch that closes the input a second time, and a combined check that throws the same exception as the check after it.

The helper should state that rule once and in a readable way. Its behaviour must stay exactly the same: which streams get wrapped, the close order, which exception surfaces, and what happens when close throws something other than an `IOException`.

`copyStreamToStream` does three things. It wraps the input in a `BufferedInputStream` and the output in a `BufferedOutputStream`, unless each is already of that type. It hands both to `Utils.inputStreamToOutputStream` and flushes the output inside the try. Then, in the `finally`, it closes both streams. The copy and the flush are fine. The wrapping and especially the closing are written at much greater length than the logic needs.

The `finally` block has three pieces. The first is `os.close()` with two catch clauses: one records an `IOException`, and one catches any other `Throwable`, closes `is` while ignoring its `IOException`, and rethrows. The second is a plain `is.close()` that records its `IOException`. The third is a run of three ifs that decide what to throw.

The first of those ifs checks that both exceptions are set and throws the output one. The second checks only the output one and throws it. So the first if can never do anything the second would not. The result reduces to one rule: the first `IOException` in close order wins, and that order is output, then input.

The separate `Throwable` branch exists only to make sure the input still gets closed when closing the output fails with a runtime exception or an error. That second close of `is` is the same thing the normal path does a few lines later, except that it drops the `IOException`. Two copies of "close the input" with slightly different error handling are exactly what makes the block hard to check by eye.

My plan is to express the rule with one small helper and a nested try/finally. The helper is a private static method that takes a `Closeable` and the exception collected so far. It closes the stream if it is not null. It returns the earlier exception if there was one, otherwise the `IOException` this close raised, otherwise null. It only catches `IOException`, so anything else from `close` propagates out of it untouched.

In the `finally` of `copyStreamToStream`, I call the helper for `os` inside an inner try, call it for `is` in the matching inner finally, and then throw the collected exception if it is not null. The inner finally gives the guarantee the old catch-all branch provided: the input is closed no matter how closing the output ends.

I need to check the awkward cases carefully, because the behaviour has to stay identical.

First case: `os.close()` throws a `RuntimeException`. Before, the catch-all closes `is`, ignores any `IOException`, and rethrows the runtime exception. After, the call for `os` throws out of the inner try, so `closeException` stays null. The inner finally then closes `is`. If that close raises an `IOException`, the helper returns it and the assignment succeeds, so the inner finally completes normally and the runtime exception continues to propagate. The recorded `IOException` is never thrown, so it is effectively ignored, just as before.

Second case: `is.close()` also throws a runtime exception. Before, it escapes the catch-all branch and replaces the one from `os`. After, it escapes the inner finally and replaces it too.

Some concrete values make the ordering checkable. Say closing the output throws `IOException` A and closing the input throws `IOException` B. Today both are recorded, the combined check fires, and A is thrown. With the helper, the first call returns A. The second call gets A as the earlier exception and returns A again, even though it caught B. So A is thrown.

Now say only the input fails, with B. Today `outputCloseException` is null, the first two ifs are skipped, and the third throws B. With the helper, the first call returns null and the second returns B, which is thrown. If neither close fails, both versions throw nothing from the `finally`. Any exception from the copy or the flush then surfaces unchanged.

There is one more interaction to keep: an exception thrown from a `finally` replaces an exception already leaving the try. The old code throws close exceptions from the `finally` and so overrides a copy failure with a close failure. The new code throws from the same place, so a copy failure followed by a failing close still surfaces the close exception, as it does now. I am not changing that rule as part of a simplification.

The wrapping gets the same treatment: two private overloads named `buffered`, one for `InputStream` and one for `OutputStream`. Each returns its argument when it already is the buffered type and wraps it otherwise. For example, given a `BufferedInputStream` and a plain byte array output stream, the input is used as it is and the output is wrapped in a `BufferedOutputStream`. That is exactly what the four-branch if/else produces today.

I keep both assignments inside the try, with `is` and `os` starting at null. This preserves the old behaviour in the unlikely case that constructing a wrapper fails: whatever was already assigned still gets closed, and the helper's null check covers the one that was not.

I considered a single `closeQuietly` helper that swallows everything, since the catch-all branch already swallows the input's `IOException`. That would lose the rule that a close failure on either side is reported to the caller. It would also change what callers see when, for example, the disk cache's output stream fails to close. Passing the collected exception through the helper keeps the first-failure rule without a second variable or a chain of ifs.

The only new import is `java.io.Closeable`, because the helper takes that type so both stream kinds can share it. The signature of `copyStreamToStream` stays public static with the same parameters and the same `throws IOException`, so any caller outside the class keeps compiling. The Javadoc gains one sentence stating the close order and which exception is rethrown. The comment inside the `finally` now describes the non-`IOException` case, since that is the one subtle guarantee left.

A focused test would use small stub streams whose `close` can be told to throw. It should cover four things. When both closes throw, the output's exception is the one raised. When only the input's close throws, its exception is raised. When the output's close throws a runtime exception, the input is still closed and the runtime exception is what the caller sees. Finally, an already-buffered input is passed through unwrapped, which the stub can detect by checking that its own `close` is called directly.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -126,7 +127,8 @@
     /**
      * Buffers each side unless it is already buffered, copies with
      * Utils.inputStreamToOutputStream, flushes, and then closes both streams, including the
-     * caller's originals through their wrappers.
+     * caller's originals through their wrappers. The output is closed before the input, and the
+     * first IOException raised while closing is rethrown.
      */
     public static void copyStreamToStream(InputStream input, OutputStream output) throws IOException
     {
@@ -134,15 +136,9 @@
         OutputStream os = null;
         try
         {
-            // Check for already buffered streams.  The buffer adds performance efficiency.
-            if (input instanceof BufferedInputStream)
-                is = input;
-            else
-                is = new BufferedInputStream(input);
-            if (output instanceof BufferedOutputStream)
-                os = output;
-            else
-                os = new BufferedOutputStream(output);
+            // The buffer adds performance efficiency; already buffered streams are used as they are.
+            is = buffered(input);
+            os = buffered(output);
 
             Utils.inputStreamToOutputStream(is, os);
 
@@ -152,31 +148,50 @@
         }
         finally
         {
-            // Close both streams; if both fail, throw the first.
-            IOException outputCloseException = null;
-            IOException inputCloseException = null;
-            // If closing the output throws something other than IOException, the input is still
-            // closed before that throwable is rethrown.
-            if (os != null)
-                try { os.close(); } catch (IOException ex) { outputCloseException = ex; } catch (Throwable ex)
-                {
-                    if (is != null)
-                        try { is.close(); } catch (IOException ignored) { }
-                    throw ex;
-                }
-
-            if (is != null)
-                try { is.close(); } catch (IOException ex) { inputCloseException = ex;  }
-
-            if(outputCloseException != null && inputCloseException != null)
-                throw outputCloseException;
-            if(outputCloseException != null)
-                throw outputCloseException;
-
-            if(inputCloseException != null)
-                throw inputCloseException;
-
-        }
+            // The input is still closed if closing the output throws something other than an
+            // IOException; that throwable is then what propagates.
+            IOException closeException = null;
+            try
+            {
+                closeException = closeKeepingFirstError(os, closeException);
+            }
+            finally
+            {
+                closeException = closeKeepingFirstError(is, closeException);
+            }
+            if (closeException != null)
+                throw closeException;
+        }
+    }
+
+    private static InputStream buffered(InputStream input)
+    {
+        return input instanceof BufferedInputStream ? input : new BufferedInputStream(input);
+    }
+
+    private static OutputStream buffered(OutputStream output)
+    {
+        return output instanceof BufferedOutputStream ? output : new BufferedOutputStream(output);
+    }
+
+    /**
+     * Closes the given stream when it is not null. Returns the earlier IOException when one is
+     * given, otherwise the IOException from this close, or null when neither happened. Anything
+     * other than an IOException thrown by close propagates.
+     */
+    private static IOException closeKeepingFirstError(Closeable closeable, IOException earlier)
+    {
+        if (closeable == null)
+            return earlier;
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException ex)
+        {
+            return earlier != null ? earlier : ex;
+        }
+        return earlier;
     }
 
     @Override
